When a search started with startSearch fails, the screen only receives the error. To try again, it has to supply the telemetry object, tab and query itself, and the repeat is tracked as if the user had searched a second time. We want the view model to offer a retry of the failed search, using the tab and query that actually failed and sending no further telemetry. UiState should also tell the screen which search failed, so that it knows when a retry is possible. With nothing to retry, the call should do nothing. Existing startSearch calls must behave as before.

At present startSearch launches a coroutine, sets UiState(loading = true), calls getSearchUseCase.getSearch with the tab and the query, and ends in one of two branches. On Result.Failure it calls trackSearch and then stores a UiState holding only loading = false and Result.Failure(search.error). The filterTab and querySearch that produced the error are plain parameters, so they are gone once the coroutine finishes. A screen that shows the error therefore has nothing in the state to build a retry on.

The only way to repeat the search is to call startSearch again, and that is a poor fit for a retry. It requires a Telemetry instance and an electronicEvent value, and it tracks every search that returns, whether it succeeds or fails. A flaky connection with three attempts at one query would therefore be tracked three times, although the user searched once. SearchTextChangeHandler computes the fourth argument from whether the query changed, and that question makes no sense for a retry button.

I want the failed arguments to live in UiState next to the error they belong to. A small data class, FailedSearch, holds the tab and the query, and UiState gets a nullable failedSearch that defaults to null. Only the failure branch fills it. The screen can then show a retry control exactly when failedSearch is non-null, and it can name the query in its message if it likes.

The file suggests two cheaper alternatives, and I reject both. The first is to read tabSelected and querySearch at retry time, but the header says the UI reads and writes those fields directly, so they may already hold something other than what failed. The second is a private field with the last arguments passed to startSearch. That breaks when two searches overlap: if the search for "derby" fails after one for "cup" has started, the state shows the error for "derby" while the field says "cup". Keeping the arguments in the same UiState object as the error rules out that mismatch.

For the execution I move the coroutine into a private runSearch that takes the tab, the query and an onReturned callback. startSearch passes a callback that calls trackSearch with its four arguments, and retrySearch passes an empty one. I prefer the callback to tracking after runSearch because the present code tracks before it stores the result, and calling onReturned at the same point in both branches keeps that order. It also keeps telemetry out of the retry path altogether, so no dummy flag is needed.

Take startSearch(telemetry, "gallery", "derby", true) where getSearch returns a failure. Under the present lines, the final state is loading = false with the failure, and nothing in it mentions "gallery" or "derby". Under the new lines, the state also has failedSearch = FailedSearch("gallery", "derby"), and the search is tracked once, as before. Calling retrySearch then runs getSearch("gallery", "derby") and tracks nothing. If that succeeds, the state holds the result and failedSearch is null; if it fails, failedSearch is set again and another retry is possible.

The empty tab needs no special handling. For startSearch(telemetry, "", "derby", false) a failure gives FailedSearch("", "derby"), which is non-null, so the retry goes ahead with the same empty tab. That is why the check is on the object and not on whether the strings are empty.

Repeated taps are mostly covered by the way states are replaced as a whole. UiState(loading = true) leaves failedSearch at null, so once a retry has begun, a second call to retrySearch finds nothing and returns. On the main thread viewModelScope starts the coroutine immediately, so the loading state is in place before the first call returns. The same rule makes retrySearch harmless before any search, during one and after a success. The comment on the loading state should mention this, because the behaviour now depends on it.

For callers, startSearch keeps its name, parameters and return type, so the Java call in SearchTextChangeHandler still compiles and gets the same tracking. UiState gains a third constructor property with a default, placed last, so Kotlin code that constructs it or destructures its first two components is unaffected. Java code that calls the full constructor would have to pass the extra argument; that is probably not done anywhere, but it should be checked.

Tests should use a use case that fails first and succeeds second. They should pin down that failedSearch carries the exact tab and query after the failure, that retrySearch repeats those arguments even when the querySearch field has changed in between, and that telemetry receives one tracking call in total. Another case should call retrySearch on a fresh view model and expect the default UiState and no call to getSearch. A third should fail twice and check that a retry is still offered. With a test dispatcher that queues coroutines, the test has to let the first retry start before it checks that a second one is ignored.

@@ -3,7 +3,8 @@
  * into uiState, while pagedSearch builds a cached stream of pages. Both send a telemetry event
  * through trackSearch, which maps the selected tab to a label. In pagedSearch, an AtomicInteger
  * lets the paging source report the total count and the returned flow read it back. tabSelected
- * and querySearch are plain mutable fields the UI reads and writes directly.
+ * and querySearch are plain mutable fields the UI reads and writes directly. retrySearch runs a
+ * failed startSearch again without sending its telemetry a second time.
  */
 package com.weldaria.maker.core.ui.search
 
@@ -33,9 +34,22 @@
 class SearchViewModel(
     private val getSearchUseCase: GetSearchUseCase
 ): ViewModel() {
+    /**
+     * The tab and query of a search that failed, kept so that retrySearch can run it again.
+     */
+    data class FailedSearch(
+        val filterTab: String,
+        val querySearch: String
+    )
+
+    /**
+     * failedSearch is set only while search holds the failure it belongs to. It is null in every
+     * other state, so a non-null value means that a retry is possible.
+     */
     data class UiState(
         val loading: Boolean = false,
-        val search: Result<DomainError, SearchResult> = Result.Success(null)
+        val search: Result<DomainError, SearchResult> = Result.Success(null),
+        val failedSearch: FailedSearch? = null
     )
 
     /**
@@ -122,14 +136,35 @@
     }
 
     fun startSearch(telemetry: Telemetry, filterTab: String, querySearch: String, electronicEvent: Boolean) {
+        runSearch(filterTab, querySearch) {
+            trackSearch(telemetry, filterTab, querySearch, electronicEvent)
+        }
+    }
+
+    /**
+     * Runs the failed search in uiState again with the tab and query it was started with, whatever
+     * tabSelected and querySearch hold by now. The search was already tracked when it failed, so
+     * no telemetry is sent. Does nothing when uiState holds no failed search.
+     */
+    fun retrySearch() {
+        val failedSearch = uiState.value.failedSearch ?: return
+        runSearch(failedSearch.filterTab, failedSearch.querySearch) {}
+    }
+
+    /**
+     * Fetches one result into uiState. onReturned is called once getSearch has returned, before
+     * the outcome is stored.
+     */
+    private fun runSearch(filterTab: String, querySearch: String, onReturned: () -> Unit) {
         viewModelScope.launch {
             // Each state is replaced as a whole, so loading=true also resets search to its
-            // default, Success(null).
+            // default, Success(null), and failedSearch to null. A second retry is therefore
+            // ignored while the first one is running.
             setUiState(UiState(loading = true))
             when (val search = getSearchUseCase.getSearch(filterTab, querySearch)) {
                 is Result.Success -> {
                     // Tracking runs only after getSearch returns, on success and on failure alike.
-                    this@SearchViewModel.trackSearch(telemetry, filterTab, querySearch, electronicEvent)
+                    onReturned()
                     setUiState(
                         UiState(
                             loading = false,
@@ -138,11 +173,12 @@
                     )
                 }
                 is Result.Failure -> {
-                    this@SearchViewModel.trackSearch(telemetry, filterTab, querySearch, electronicEvent)
+                    onReturned()
                     setUiState(
                         UiState(
                             loading = false,
-                            search = Result.Failure(search.error)
+                            search = Result.Failure(search.error),
+                            failedSearch = FailedSearch(filterTab, querySearch)
                         )
                     )
                 }
